Song-list rows always show the listen or basket icon, but the number beside it is never filled in. The listen count and order count are read from each model and then ignored. Rows should show the matching count next to the icon so users can judge how popular a tone is.

At present getView makes the listen icon visible and picks its image from `model.getOrderNumStr()`. An empty order string gives `icon_listen_img`, and a non-empty one gives `icon_basket`. In the listen case it reads `model.getListenNum()` into `listenTimeStr` and tests it, but the `if` body is empty. In the basket case `model.getOrderNumStr()` is called and the result is thrown away. So the count text view never receives either value. For a model with order string "" and listen number "1200", the row shows only the listen icon. With order string "35", it shows only the basket. After the change, those rows show "1200" and "35" next to their icons.

The holder already has a count view, `getTvListenTime()`. The DIY activity branch writes its vote text there, and the "top" branch hides it. I write both counts into that view through one small private method, so the two icon cases cannot drift apart. I always make the view VISIBLE and fall back to an empty string when the count is missing. I do not toggle INVISIBLE the way the subtitle does, because the diyActivity branch runs later and only sets text, not visibility. Hiding the view here would then hide its vote count whenever the chosen count is empty.

Ordering handles the other cases. This block runs before the tone-type branches. In the diyActivity chart, `getTvListenTime()` is overwritten with the votes text. In the "top" chart it is set GONE again afterwards. A recycled view that was hidden by the "top" branch becomes visible again for normal rows, which it currently never does.

A test should cover three cases. With an empty order string and listen number "1200", the count view shows "1200" and is VISIBLE. With order string "35", it shows "35", whatever the listen number is. With both empty, it shows an empty string. The comment above the icon choice needs to mention the count as well.

@@ -148,17 +148,15 @@
 			// 歌单列表界面图标和数量展示
 			holder.getIvIconListen().setVisibility(View.VISIBLE);
 
-			// The listen icon is used when the model has no order-count string, and the basket
-			// icon when it has one.
+			// The listen icon and listen count are used when the model has no order-count string,
+			// and the basket icon and order count when it has one.
 			if (MiguRingUtils.isEmpty(model.getOrderNumStr())) {
 				holder.getIvIconListen().setImageResource(
 						R.drawable.icon_listen_img);
-				String listenTimeStr = model.getListenNum();
-				if (!MiguRingUtils.isEmpty(listenTimeStr)) {
-				}
+				showCountText(holder, model.getListenNum());
 			} else {
 				holder.getIvIconListen().setImageResource(R.drawable.icon_basket);
-				model.getOrderNumStr();
+				showCountText(holder, model.getOrderNumStr());
 			}
 			holder.getBtnShare();
 
@@ -401,6 +399,17 @@
 		return view;
 	}
 
+	private void showCountText(DiyMusicListItemHolder holder, String countStr) {
+		// Always visible so later chart branches can overwrite the text; an empty count shows
+		// nothing.
+		holder.getTvListenTime().setVisibility(View.VISIBLE);
+		if (MiguRingUtils.isEmpty(countStr)) {
+			holder.getTvListenTime().setText("");
+		} else {
+			holder.getTvListenTime().setText(countStr);
+		}
+	}
+
 	private int getDrawableIdByTag(int tag, String toneType) {
 
 		int drwableId = 0;
